A multiple-choice filter cannot be set up the way a single-choice one can. The builder takes a chosen item and a default item, but has no way to take a list of chosen options or a list of defaults, so every such filter starts with no selection and has no default to return to. The model also cannot say whether its selection still matches its default, nor go back to it, so screens must work that out field by field. We want preset and default multiple selections, plus a default check and a reset on the model for every filter type. Existing callers must see no difference.

The model carries two forms of selection. A single choice lives in checkItem, with defaultCheckItem beside it, and the constructor copies both from the builder. A multiple choice lives in checkArray, which the constructor deliberately leaves alone because the builder has no matching field. A filter of type MUL_CHOOSE therefore always leaves build with a null checkArray, whatever the screen wants to preselect, and nothing can record what its default was.

The only way round this today is to assign the public checkArray on the finished model. TopFilterView does so when a multiple choice is confirmed: it assigns a new list, adds the chosen texts and hands that list to its listener. That suits a user's choice, but it is a poor way to configure a filter, because it breaks the builder chain and still leaves the default unknown. So I want a check list and a default check list on the builder, named like the existing checkItem pair, and a matching defaultCheckArray on the model.

Once both defaults are there, the model has everything needed to answer whether the selection is still the default. TopFilterView already works out its highlight from checkItem, defaultCheckItem and itemArray by hand, which shows that the question is a real one. The right field to compare depends on filterEnum, and the model holds that too, so the answer belongs here. I leave the view's own rules as they are; moving it over is a separate decision, since its treatment of a missing default is not quite the same as mine.

For a single value, the check is true when checkItem is null or equals defaultCheckItem. A null checkItem means nobody has chosen yet, and I do not want a filter to look altered just because the builder received only a default. If an item is chosen and no default exists, the answer is false, because something has been picked. CHOOSE_DATE, SINGE_CHOOSE and CUSTOM all take this path, and so does a model whose type was never set, since comparing a null filterEnum with MUL_CHOOSE is simply false.

For MUL_CHOOSE, null and empty have to be told apart. A null checkArray is the untouched state that every such filter has today, so it counts as default. An empty list is a deliberate choice of nothing: it matches when there is no default list or an empty one, and differs when the default names options. I compare the two lists as sets, because ticking B and then A is the same filter as ticking A and then B, and a list comparison would call those different. Repeated texts collapse as well, which is harmless for a question about which options are on.

Take a MUL_CHOOSE filter meant to start with A and B chosen and the same two as its default. Under the present lines the builder has nowhere to put either list, and the model comes out with checkArray null. Under the new lines checkArray holds A and B and the default check is true. If the view then assigns a list of B and A, it is still true; if it assigns only A, it turns false, and a reset brings back a list of A and B. For a single choice with checkItem "week" and defaultCheckItem "day", the check is false, and after a reset checkItem is "day".

Sharing needs some care. The constructor passes itemArray by reference, and I keep that, because a screen may well fill its options after building; BalanceChangeListActivity adds payment names to a filter's itemArray. Selections are different. If checkArray and defaultCheckArray were the same list object, adding to one would silently move the default too, and the check could never turn false. Both are therefore copied at construction, and reset hands out a fresh copy so that later additions to checkArray cannot reach the default. The small copying helper keeps null as null, so a builder that sets neither list still yields a null checkArray, exactly as now.

I considered seeding checkArray from the default whenever only a default is supplied. I decide against it because checkItem is not seeded from defaultCheckItem, and two rules for two sibling fields would surprise people. A caller who wants the default visible at once can call reset after build. Reset touches only the field that the filter's type uses, and with no default it leaves that field null, which is the state of a filter built without a selection.

Existing code keeps compiling, since no field or method changes its name or type. Two comments do become false, however. The header says that build copies six fields, which becomes eight, and the constructor's comment says that checkArray is not copied, so both have to be rewritten along with the behaviour.

Tests should pin down that a builder without the new lists still gives a null checkArray, that the order of choices does not matter, and that an empty selection differs from a non-empty default but not from a missing one. They should also change the caller's list after build, and the model's checkArray after a reset, and confirm that defaultCheckArray stays put both times. A last pair should cover a single choice with a null checkItem and one with a chosen item but no default.

@@ -1,11 +1,13 @@
 /*
  * Describes one filter in a top filter bar: its options, type, title and selection. Instances come
  * only from TopFilterBuilder, whose chained methods set a field and return the builder; build then
- * copies six of its fields into a new model through the private constructor.
+ * copies its eight fields into a new model through the private constructor. The model can tell
+ * whether its selection is still the default one, and can go back to that default.
  */
 package com.tortarel.juhuotong.ui.home.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopFilterModel {
 
@@ -16,10 +18,11 @@
     public String flag;
     public String defaultCheckItem;
     public ArrayList<String> checkArray;
+    public ArrayList<String> defaultCheckArray;
 
     /**
-     * checkArray is not copied here because the builder has no such field, so it stays null until
-     * assigned on the model.
+     * checkArray stays null when the builder was given none, even if it has a defaultCheckArray,
+     * just as checkItem is not filled from defaultCheckItem.
      */
     private TopFilterModel(TopFilterBuilder builder) {
         // The list reference is shared, not copied, so later changes to the builder's list show in
@@ -30,6 +33,42 @@
         this.flag = builder.flag;
         this.checkItem = builder.checkItem;
         this.defaultCheckItem = builder.defaultCheckItem;
+        // Selections are copied, so that changing the selection can never change the default.
+        this.checkArray = copyOf(builder.checkArray);
+        this.defaultCheckArray = copyOf(builder.defaultCheckArray);
+    }
+
+    /**
+     * True while nothing has been chosen yet (null) or the choice equals the default. An empty
+     * checkArray is a choice of no option; the order of checkArray does not matter.
+     */
+    public boolean isDefaultCheck() {
+        if (filterEnum == TopFilterEnum.MUL_CHOOSE) {
+            if (checkArray == null) {
+                return true;
+            }
+            if (defaultCheckArray == null) {
+                return checkArray.isEmpty();
+            }
+            return new HashSet<>(checkArray).equals(new HashSet<>(defaultCheckArray));
+        }
+        return checkItem == null || checkItem.equals(defaultCheckItem);
+    }
+
+    /**
+     * Puts back the default of the field this filter type uses: checkArray for MUL_CHOOSE,
+     * checkItem for all others. Without a default that field becomes null.
+     */
+    public void resetCheck() {
+        if (filterEnum == TopFilterEnum.MUL_CHOOSE) {
+            checkArray = copyOf(defaultCheckArray);
+        } else {
+            checkItem = defaultCheckItem;
+        }
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -52,6 +91,9 @@
         public String checkItem;//单选时选中的
         public String defaultCheckItem;//默认选中的
 
+        public ArrayList<String> checkArray;//多选时选中的
+        public ArrayList<String> defaultCheckArray;//多选时默认选中的
+
         public TopFilterBuilder buildFlag(String flag) {
             this.flag = flag;
             return this;
@@ -69,6 +111,16 @@
 
         public TopFilterBuilder buildDefaultCheckItem(String defaultCheckItem) {
             this.defaultCheckItem = defaultCheckItem;
+            return this;
+        }
+
+        public TopFilterBuilder buildCheckArray(ArrayList<String> checkArray) {
+            this.checkArray = checkArray;
+            return this;
+        }
+
+        public TopFilterBuilder buildDefaultCheckArray(ArrayList<String> defaultCheckArray) {
+            this.defaultCheckArray = defaultCheckArray;
             return this;
         }
 
